The day queries can only look forward. There is today's day, today plus the later days, or the ids of the later days, but nothing lists the earlier days of the convention. Nothing lists all of its days either. A schedule screen that wants to show what already happened, or the whole convention in date order, has nothing to call. We want two things. One is a way to get the current convention's days before today. The other is a way to get all of its days, both as full Day objects ordered by date.

Every list query in this class is built around today. getCurrentAndFollowingDays formats today with Format.DAY_FORMAT into mToday and selects the rows of the current convention whose Day_date is ">= ?" that text, ordered by Day_date. It then loads each id through mDayDao. getFollowingDays uses ">" and returns bare ids with no ORDER BY. getCurrentDay matches today exactly. No list query covers a day whose date text sorts below today's, and none returns the convention's days without a date filter. The earlier part of a convention cannot be listed through this class at all.

The gap follows from how the class grew. Every list method answers "what is still coming". That fits the custom schedule screen, which builds its lists from getCurrentAndFollowingDays. A view that wants to look back, or show the whole programme regardless of the clock, would have to write its own raw SQL against the days table. That is the work this class exists to hold.

I want two public methods. getPastDays returns the current convention's days whose date text is strictly below today's. getAllDays returns every day of the current convention. Both return full Day objects, ordered ascending by Day_date, like getCurrentAndFollowingDays. A caller can then put past days in front of current and following days without re-sorting. Returning Day objects rather than ids also matches the screen-facing query rather than the id-only getFollowingDays, which BlockQueries uses for a contains check.

For the strict comparison I choose "<" so today belongs to one side only. getCurrentAndFollowingDays already claims today through ">=". With "<" the two queries split the convention's days into disjoint parts, as long as both are evaluated against the same date text.

The loop that turns a cursor of ids into loaded Day objects already sits inside getCurrentAndFollowingDays. It would otherwise appear three times. I pull it into a private helper, loadDays. The helper takes the SQL, the arguments and the log message, reads column 0 of each row and loads it through mDayDao. It closes the cursor, and on an exception it logs the given message and returns what it collected so far. That is exactly what the present inline code does. The result list is filled row by row and returned after the catch, so a failure halfway still hands back the rows loaded before it.

getCurrentAndFollowingDays keeps its own query text, mToday update, arguments and log text "error while select current and following days from db". Only the cursor handling moves into the helper. The comment about reading only column 0 and paying one DAO load per row moves with the loop, because it describes the loop and not the query. The query still selects both Id and Day_date. The helper reads only column 0, the id, so the second column stays harmless.

I considered the greenDAO query builder for the two new methods instead of raw SQL, since getCurrentDay and getDay already use it. But getCurrentAndFollowingDays, the closest sibling in purpose, is raw SQL with a catch that logs and returns an empty or partial list. The two new methods should fail the same way. A caller that mixes getPastDays with getCurrentAndFollowingDays should not find that one throws where the other logs. Routing both through the shared helper gives them the same error handling for free. getDay and dayExists stay as they are, letting errors reach the caller.

getPastDays overwrites mToday with a fresh DAY_FORMAT text before use, as every other date query does. The field comment says the value is taken again by each query so a process living past midnight sees the new date, and that stays true. getAllDays has no date condition, so it leaves mToday alone. The constructor's remark that every date query overwrites mToday stays accurate, because getAllDays is not a date query.

Take a concrete case. The current convention has three days with ids 10, 11 and 12, whose stored Day_date texts sort in that order, and today's formatted text equals the text of day 11. Under the present lines, getCurrentAndFollowingDays gives [11, 12], getFollowingDays gives ids [12], and getCurrentDay gives day 11. Day 10 cannot be obtained at all except through getDay(10) with its id already known. With the new methods, getPastDays gives [10] and getAllDays gives [10, 11, 12]. The existing three results do not change.

A second case is the day after the convention ends, where today's text sorts above all three dates. getCurrentAndFollowingDays and getFollowingDays are both empty and getCurrentDay is null. getPastDays gives [10, 11, 12], the same as getAllDays. A post-convention view can therefore still show the programme that just ran.

The same ordering caveat applies as for getCurrentAndFollowingDays. Both "<" and the ORDER BY compare stored date text. They follow calendar order only as far as DAY_FORMAT's output sorts that way. I state that in the new method's comment rather than paper over it. Converting the column or changing the stored format would touch saved data and is not part of this.

One edge case is calling getPastDays and getCurrentAndFollowingDays on either side of midnight. Each takes its own date text, so a day could end up in both lists or in neither. getAllDays is the answer for a caller that needs a gap-free list. I mention in the getAllDays comment that it does not depend on the clock. Another edge case is a row that disappears between the id query and the DAO load. mDayDao.load then probably returns null and a null entry lands in the list. That is no different from what getCurrentAndFollowingDays does today, and I keep the behaviour identical rather than quietly filtering in one method only. Days of other conventions never appear, because both new queries bind getCurrentConventionString to the Convention_id condition.

The class header comment currently speaks of "the three date queries" catching exceptions. That becomes false with a fourth date query and the whole-convention list, so I reword it to cover the date queries and the whole-convention list together. No other file needs to change. Existing callers keep the same signatures and results, and nothing in the table layout or stored format is touched.

A test should pin the boundary. A day whose Day_date equals today's text appears in getCurrentAndFollowingDays and not in getPastDays. For a fixed date, the union of the two lists equals getAllDays with no overlap. getPastDays and getAllDays come back in ascending date order. Days from a different convention never appear in either. It should also confirm that getCurrentAndFollowingDays still returns the same days in the same order as before the helper was extracted.

@@ -3,8 +3,8 @@
  * that is created lazily. Each query that involves the date first rebuilds today's date text with
  * Format.DAY_FORMAT. It then compares that text with the stored day date, either through the DAO
  * query builder or through raw SQL whose id column is returned as is or loaded through the DAO.
- * The three date queries catch exceptions, log them and return null or an empty list. getDay and
- * dayExists let errors reach the caller.
+ * The date queries and the whole-convention list catch exceptions, log them and return null or an
+ * empty list. getDay and dayExists let errors reach the caller.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -90,28 +90,11 @@
      * ordering follow calendar order only as far as DAY_FORMAT's text sorts that way.
      */
     public List<Day> getCurrentAndFollowingDays(){
-        List<Day> result = new ArrayList<>();
         mToday = Format.DAY_FORMAT.format(new Date());
         String[] args = {mGlobalPrefs.getCurrentConventionString(), mToday};
 
         String selCFD = "SELECT " + DayDao.Properties.Id.columnName + "," + DayDao.Properties.Day_date.columnName + " FROM days WHERE " + DayDao.Properties.Convention_id.columnName + " =? AND " + DayDao.Properties.Day_date.columnName + " >= ? ORDER BY " + DayDao.Properties.Day_date.columnName;
-        try {
-            Cursor cursor = mDaoSession.getDatabase().rawQuery(selCFD, args);
-
-            if ((cursor != null)) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Only column 0, the id, is read; each row costs one more DAO load to
-                        // build the full Day.
-                        result.add(mDayDao.load(cursor.getLong(0)));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "error while select current and following days from db");
-        }
-        return result;
+        return loadDays(selCFD, args, "error while select current and following days from db");
     }
 
     /**
@@ -142,6 +125,20 @@
     }
 
     /**
+     * Uses "<" so today is left out, which makes it the counterpart of getCurrentAndFollowingDays:
+     * for the same date text the two lists never share a day. Orders by the stored date text, so
+     * the earliest day comes first, with the same DAY_FORMAT caveat. Returns an empty list when no
+     * day lies before today or when the query throws.
+     */
+    public List<Day> getPastDays(){
+        mToday = Format.DAY_FORMAT.format(new Date());
+        String[] args = {mGlobalPrefs.getCurrentConventionString(), mToday};
+
+        String selPD = "SELECT " + DayDao.Properties.Id.columnName + " FROM days WHERE " + DayDao.Properties.Convention_id.columnName + " =? AND " + DayDao.Properties.Day_date.columnName + " < ? ORDER BY " + DayDao.Properties.Day_date.columnName;
+        return loadDays(selPD, args, "error while select past days from db");
+    }
+
+    /**
      * True only when the id exists within the current convention.
      */
     public boolean dayExists(long dayId) {
@@ -150,4 +147,43 @@
                         DayDao.Properties.Convention_id.eq(mGlobalPrefs.getCurrentConventionString()))
                 .unique() != null;
     }
+
+    /**
+     * Every day of the current convention, ordered by the stored date text. It does not depend on
+     * today's date and leaves mToday alone, so unlike a pair of getPastDays and
+     * getCurrentAndFollowingDays calls it cannot lose or repeat a day around midnight. Returns an
+     * empty list when the convention has no days or when the query throws.
+     */
+    public List<Day> getAllDays(){
+        String[] args = {mGlobalPrefs.getCurrentConventionString()};
+
+        String selAD = "SELECT " + DayDao.Properties.Id.columnName + " FROM days WHERE " + DayDao.Properties.Convention_id.columnName + " =? ORDER BY " + DayDao.Properties.Day_date.columnName;
+        return loadDays(selAD, args, "error while select all days from db");
+    }
+
+    /**
+     * Runs a raw query whose first column is the day id and loads each row through the DAO, in the
+     * order the query returns them. When the query throws, errorMessage is logged and the days
+     * loaded so far are returned.
+     */
+    private List<Day> loadDays(String sql, String[] args, String errorMessage) {
+        List<Day> result = new ArrayList<>();
+        try {
+            Cursor cursor = mDaoSession.getDatabase().rawQuery(sql, args);
+
+            if ((cursor != null)) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        // Only column 0, the id, is read; each row costs one more DAO load to
+                        // build the full Day.
+                        result.add(mDayDao.load(cursor.getLong(0)));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, errorMessage);
+        }
+        return result;
+    }
 }
